The multi-line radio group can only be driven by taps. Code that hosts it, such as a filter screen, cannot ask which button is selected, cannot select a button from saved or default filter values, and cannot reset the filters. Unchecking a button by hand does not help either: the group ignores uncheck events, so it keeps the old selection and never tells its listener.

The group should let callers read the current selection, select a button by id, and clear the selection. Clearing should uncheck the button and report "nothing selected" to the listener.

Right now the group's whole state is the private `checkedId` field. It starts as View.NO_ID and is set in two places. `bindRadioButtons` sets it when a button arrives already checked. The shared `childListener` sets it whenever a button reports `isChecked == true`. Nothing outside the class can read that field. So a fragment that wants to know the current choice has to keep its own copy from the callbacks, or search the nested layouts for a checked button.

Selecting from code half works already. A caller can find a button and call `setChecked(true)` on it, and the listener will uncheck the previous one and report the new id. But the caller has to know that this is how the group works. Clearing does not work at all. The listener returns early on `!isChecked`, so calling `setChecked(false)` on the checked button leaves `checkedId` pointing at it, and the listener never hears about it. Take two buttons with ids 101 and 102, where 101 is checked in the layout. If a caller unchecks 101 by hand, `checkedId` stays 101 and no callback fires. The group then believes 101 is selected while nothing on screen is.

I want three public methods, named after the framework RadioGroup so the call sites read naturally. `getCheckedRadioButtonId` returns `checkedId`. `check(int id)` selects a button by id. `clearCheck` unchecks the current button, resets `checkedId` to View.NO_ID, and reports View.NO_ID to the listener. Reporting NO_ID on clear matches how the framework group behaves, and it gives a listener one place to handle the reset. The existing listener interface keeps its signature. Only its documentation gains the NO_ID case, and the only way to produce that case is the new `clearCheck`. Code that implements the interface today therefore gets exactly the same calls as before, unless it starts calling `clearCheck`.

For `check` I am not copying the uncheck-and-report logic. I am routing through the button itself: find the view by id and, if it is a RadioButton, call `setChecked(true)` on it. Every bound button carries `childListener`, so this takes the same path as a tap. The previous button is unchecked under `protectFromCheckedChange`, `checkedId` moves, and the listener is told. One path for taps and programmatic selection means they cannot drift apart. An id that finds nothing, or finds a view that is not a RadioButton, is ignored, the same way the listener already ignores a `previous` that is not a RadioButton. Passing View.NO_ID to `check` means clearing, so it forwards to `clearCheck`.

`clearCheck` needs the same "uncheck the recorded button without re-entering" step that the listener performs inline. I am pulling that step into one private helper, `uncheckCurrent`. The helper returns when `checkedId` is View.NO_ID. Otherwise it finds the view by `checkedId` and, if it is a RadioButton, unchecks it with the protect flag raised. The listener calls the helper under the same condition as before, when `checkedId` is set and differs from the button being checked, so tap behaviour does not change. Keeping the flag handling in one place matters, because forgetting to lower it would silently swallow every later tap.

Here is the example under the new code, with 101 checked at inflation. `getCheckedRadioButtonId()` returns 101. `check(102)` sets 102 checked. The listener sees `isChecked` true and `checkedId` 101, which differs from 102, so it unchecks 101 under protection, stores 102, and reports 102. `clearCheck()` then unchecks 102 under protection, so the resulting false event returns at once. It sets `checkedId` to -1 (View.NO_ID) and reports -1. A following `getCheckedRadioButtonId()` returns -1.

There are some edge cases. `clearCheck` with nothing recorded returns without a callback, so a reset of an already empty group is silent rather than a spurious event. `check` on the id that is already checked calls `setChecked(true)` on a checked button. CompoundButton only fires on an actual change, so nothing is reported, which is also what a caller would expect from a no-op. If a caller earlier unchecked the recorded button by hand, `clearCheck` still resets `checkedId` and reports NO_ID. The helper's `setChecked(false)` on an already unchecked button fires nothing. That finally gives callers a way to bring the stale state back in line.

There is one limitation I am leaving alone. A button added later into a nested layout, rather than through this group's `addView`, never gets `childListener`. For such a button, `check` would tick it without updating `checkedId`. That gap already exists for taps, and the layouts that use this group are probably fully inflated from XML, so it is outside this change.

Several comments need mending. The header block at the top should mention that the selection can be read, set and cleared in code, and that clearing reports View.NO_ID. The `checkedId` field comment says the field is NO_ID only "before any is known", which stops being true once `clearCheck` exists. The listener interface should document that the id may be View.NO_ID. The comment inside the listener about uncheck events leaving `checkedId` as it was stays true for hand-made unchecks, so it stays.

A test should pin down several things. Calling `check(id)` on an unchecked button reports that id once and unchecks the previous one. `check` with the current id reports nothing. `clearCheck` reports View.NO_ID exactly once and leaves no button checked. `clearCheck` on an empty group reports nothing. After `clearCheck`, a tap on any button reports its id without touching the previously cleared button. The test should also check that `protectFromCheckedChange` is back to false after each path, which shows up as the next tap still being reported.

@@ -4,7 +4,8 @@
  * added through addView pass through bindRadioButtons, which walks into nested groups. For each
  * RadioButton it finds, it gives the button an id if it lacks one, records the button if it
  * arrives checked, and attaches the shared childListener. That listener unchecks the button held
- * in checkedId, stores the new id and reports it.
+ * in checkedId, stores the new id and reports it. Callers can also read the selection, check a
+ * button by id and clear the selection in code; clearing reports View.NO_ID to the listener.
  */
 package com.mapgoo.widget;
 
@@ -22,12 +23,15 @@
 public class MutilLineRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the newly checked button, or with View.NO_ID after clearCheck.
+         */
         void onCheckedChanged(MutilLineRadioGroup group, int checkedId);
     }
 
     /**
-     * Id of the checked button, or View.NO_ID before any is known; the listener finds the previous
-     * button by this id with findViewById.
+     * Id of the checked button, or View.NO_ID before any is known and after clearCheck; the
+     * listener finds the previous button by this id with findViewById.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -48,12 +52,7 @@
             // Tapping the button that is already checked skips the uncheck and only reports the
             // same id again.
             if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    protectFromCheckedChange = true;
-                    ((RadioButton) previous).setChecked(false);
-                    protectFromCheckedChange = false;
-                }
+                uncheckCurrent();
             }
             checkedId = buttonView.getId();
             if (onCheckedChangeListener != null) {
@@ -69,6 +68,43 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with this id in the nested layouts, unchecking the previous one and
+     * reporting the id as a tap would. View.NO_ID clears the selection. An id that finds no
+     * RadioButton is ignored, and a button that is already checked reports nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID. Does nothing when none is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -96,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Unchecks the button held in checkedId with protectFromCheckedChange raised, so the callback
+     * of that uncheck returns at once. Does nothing when no id is held or it finds no RadioButton.
+     */
+    private void uncheckCurrent() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View previous = findViewById(checkedId);
+        if (previous instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) previous).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
 }
